The negative-feedback bridge call assumes that scripts send clean data. If any value in "extra" is a nested object or an array, turning it into a string map throws on the main thread. The report is then never sent and the callback never completes. Null entries in "thirdURLs" become the literal text "null", and blank entries are passed through as URLs. Malformed but harmless input like this should still produce a report. Unusable URL entries should be left out, and non-string extras should arrive as sensible strings instead of breaking the call.

Today the runnable reads the call data in two steps. First it walks the optional `thirdURLs` array with `optString(i)` and adds every element to the list. Then it takes the `extra` object, serialises it with `toString()`, and hands that text to Gson with a `TypeToken<Map<String, String>>`. If `extra` is missing, the map is null and gets replaced by an empty `HashMap`. Both steps assume the script sends exactly the shape the reporter wants: an array of non-empty URL strings and an object whose values are all scalars.

The Gson step is the fragile one. Gson's string adapter accepts strings, numbers and booleans and turns them into text. When it meets the start of an object or an array where it expects a string, it throws a syntax exception. Nothing in the runnable catches that. Since the code runs inside `runOnMainThread`, the exception probably escapes onto the host's main thread. `FeedbackReporter.report` is never reached, and `callback.onComplete` is never called, so the script waits forever. A script only has to put something like `{"ext": {"k": 1}}` into `extra` to hit this. A JSON null value is a quieter problem: Gson maps it to a Java null, so the map ends up holding a null value that the reporter probably does not expect.

The URL loop has a similar weakness with less damage. `optString` on an element that is JSON null gives back the four-character string "null", and it gives back a blank element as it was sent. Both go into `thirdURLs` and would be treated as addresses to call. Whitespace around an otherwise valid URL is also kept as sent.

One fix would be to wrap the Gson call in a try/catch and fall back to an empty map. That drops every extra the script sent, including the valid ones, just because one value is nested. That is worse than necessary. I would rather read the `JSONObject` directly. I iterate its `keys()` and decide per value. JSON null (or a missing value) is skipped. A nested `JSONObject` or `JSONArray` is kept as its JSON text, which is the most faithful string form. Numbers go through `JSONObject.numberToString`, and everything else through `toString()`. This also removes the need for Gson and `TypeToken` here, so both imports go, and I add `Iterator` and `JSONException`.

Numbers need care so that output does not change for input that works today. Gson reads the serialised text, and `JSONObject.toString()` writes a double such as 1.0 as "1". Calling `Double.toString` would give "1.0" instead, which is a visible change. `JSONObject.numberToString` applies the same formatting the serialiser uses, so the strings match what Gson produced. It declares `JSONException` for non-finite values. A `JSONObject` should never hold those, but the compiler still needs it handled, so I fall back to plain `toString()`. Strings pass through untouched and booleans become "true" or "false", the same as before.

For the URLs, I check `array.isNull(i)` before reading, trim each string, and keep it only if something is left. Both readers become small private static helpers below the bridge method. The runnable stays short, and the comment above the extra handling is rewritten, because it currently credits Gson with the conversion. The comment about "adbridge" being put last stays true: the tag is still written after the script's extras and overrides any value the script sent. A missing or non-object `extra` still yields an empty map, because `optJSONObject` returns null for those and the helper returns a fresh `HashMap`.

Two examples. With `extra` set to `{"pos": 3, "meta": {"a": "b"}, "note": null}`, the current code throws inside Gson at `meta`, and neither the report nor the callback happens. With the new code the map is pos → "3", meta → "{\"a\":\"b\"}", adbridge → "1". `note` is absent, the report goes out, and the callback completes with an empty object. With `thirdURLs` set to `["https://x", null, "  ", " https://y "]`, the current list is "https://x", "null", "  ", " https://y ". The new list is "https://x", "https://y".

Some things stay as they are on purpose. `act` still defaults to 0 through `optInt`. `feedback` still defaults to an empty string. The cast to `PicassoVCHost` is unchanged, and the callback still receives an empty `JSONObject` right after the report call. The protocol field names are unchanged, and so is the "adbridge" value. Key order in the map is not defined, since the new version uses a `HashMap`.

A test should pin down a few cases. A nested object or array in `extra` must no longer stop the callback, and it must arrive as its JSON text. JSON null values must be absent from the map. An integer and a whole-valued double must give the same strings as before ("3" and "1"). Strings and booleans must pass through unchanged. In `thirdURLs`, null and blank entries must be dropped and surrounding whitespace trimmed. A missing `extra` must still give a map that holds only adbridge → "1".

@@ -11,17 +11,17 @@
 import com.dianping.picassocontroller.bridge.PicassoCallback;
 import com.dianping.picassocontroller.vc.PicassoHost;
 import com.dianping.picassocontroller.vc.PicassoVCHost;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.PaladinResources;
 import com.soldedor.ad.feedback.FeedbackReporter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,24 +47,11 @@
                 int act = data.optInt("act");
                 String backUpInfo = data.optString("feedback");
 
-                JSONArray array = data.optJSONArray("thirdURLs");
-                List<String> thirdURLs = new ArrayList<>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        thirdURLs.add(array.optString(i));
-                    }
-                }
+                List<String> thirdURLs = readThirdURLs(data.optJSONArray("thirdURLs"));
 
-                // Gson converts the extra object into a string map. When the key is absent the map
-                // stays null and is replaced below, so the adbridge tag can always be added.
-                Map<String, String> extra = null;
-                if (data.optJSONObject("extra") != null) {
-                    extra = (new Gson()).fromJson(data.optJSONObject("extra").toString(), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                }
-                if (extra == null) {
-                    extra = new HashMap<>();
-                }
+                // The extra object is flattened into a string map value by value. When the key is
+                // absent the map is empty, so the adbridge tag can always be added.
+                Map<String, String> extra = readExtra(data.optJSONObject("extra"));
                 // Put after the caller's extras, so it overrides any "adbridge" value sent by the
                 // script.
                 extra.put("adbridge", "1");
@@ -76,4 +63,55 @@
         });
     }
 
+    /**
+     * Collects the third-party URLs, skipping null entries and blank strings so the reporter never
+     * receives a literal "null" or an empty address. Surrounding whitespace is trimmed.
+     */
+    private static List<String> readThirdURLs(JSONArray array) {
+        List<String> thirdURLs = new ArrayList<>();
+        if (array == null) {
+            return thirdURLs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i).trim();
+            if (url.length() > 0) {
+                thirdURLs.add(url);
+            }
+        }
+        return thirdURLs;
+    }
+
+    /**
+     * Turns the extra object into a string map. Null values are dropped, nested objects and arrays
+     * are kept as their JSON text, and numbers are written as the JSON serialiser writes them, so
+     * a non-string value cannot make the conversion fail.
+     */
+    private static Map<String, String> readExtra(JSONObject object) {
+        Map<String, String> extra = new HashMap<>();
+        if (object == null) {
+            return extra;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = value.toString();
+            if (value instanceof Number) {
+                try {
+                    text = JSONObject.numberToString((Number) value);
+                } catch (JSONException e) {
+                    text = value.toString();
+                }
+            }
+            extra.put(key, text);
+        }
+        return extra;
+    }
+
 }
